The progress dialog can only say one thing per run. showProgress reads a message and a style from its bundle, but the bundle ignores any text when it is passed to setProgress. A long task cannot relabel the dialog between stages without closing and reopening it. The style entry is read under a bare literal that callers cannot reference, and the only ready-made bundles are the three fixed messages. Callers need to build bundles with any message and style, and to update the dialog's text while a run is in progress. Existing calls must behave exactly as they do today.

Today showProgress pulls two things out of its args bundle. It reads the message under progressMsgKey with an empty-string default, and it reads the style through args.getInt("style"). An empty message falls back to R.string.loading. Before showing, it sets the style, resets the progress to 0 and sets the message. setProgress logs the value and forwards it to progressDialog.setProgress, and it never looks at its args. dismissProgress closes the dialog. The message is fixed from showProgress until the dialog is dismissed.

That is the gap. A task that saves, then uploads, then cleans up has to dismiss and reopen the dialog to change the label. Each reopen resets the bar to 0, and the dialog flickers. setProgress already receives a Bundle, so the natural channel for a new label is there but unused. The second weakness is on the building side. The style key is a literal buried inside showProgress, so a caller that wants a non-zero style has to know and repeat the string "style". The only factories are savingArgs, scProgressArgs and downloadWaitingArgs, each hardwired to one string resource and no style.

I want a small, coherent set of changes. First, I expose the style key as a public constant next to progressMsgKey, with the same value "style". Any bundle that already uses the literal keeps working, and new code can name the key. showProgress reads the style through that constant. Second, I add factories for arbitrary text. One is messageArgs(String) and one is messageArgs(int) for a string resource; the int version goes through ResourceUtils.getString just as the existing factories do. Third, styledArgs(Bundle, int) returns a bundle that carries the given style on top of whatever args it is handed. It copies a non-null bundle with new Bundle(args) instead of mutating it, so a bundle kept by a caller and reused is not silently changed. A null input yields a fresh bundle with only the style. Fourth, setProgress updates the dialog's message when its args carry a non-empty progressMsgKey entry, and then sets the progress value as before.

For the fallback logic I pull the "read message, fall back to R.string.loading" step out into a private static helper, resolveMessage. showProgress then has one place that decides the text. I considered reusing that helper in setProgress too, but the semantics there must differ. In showProgress an absent message means "show the default loading text". In setProgress an absent message has to mean "leave whatever is on screen". Otherwise every existing setProgress(null, 40) call would overwrite "saving" with "loading" partway through a run. So setProgress checks the entry directly with TextUtils.isEmpty and only calls setMessage when there is real text. Null args and an empty string both keep the current label.

I also considered a different route: keep the last message in a field and have setProgress compare against it. That adds state that can go stale between runs, because the dialog instance is reused across showProgress calls. The dialog already holds its own message, so asking it to change only when told is simpler. I am also not letting setProgress change the style mid-run. Switching between styles while visible is something the ProgressDialog probably does not expect. The task asks only for relabelling.

Two examples with values. Take showProgress(DialogHelper.savingArgs()) followed by setProgress(null, 40). Today the dialog shows R.string.saving at 0, then at 40 with the same text. Under the new lines it is identical: savingArgs still puts R.string.saving under progressMsgKey, style resolves to 0, and setProgress sees null args and only moves the bar. Now take showProgress(null) followed by setProgress(messageArgs("step 2"), 60). Today the dialog shows R.string.loading, then 60, still with the loading text, because the "step 2" bundle is ignored. Under the new lines it shows R.string.loading first, then "step 2" at 60.

For styles, showProgress(styledArgs(scProgressArgs(), 1)) produces a bundle holding R.string.sc and style 1. showProgress reads 1 through progressStyleKey and the message through resolveMessage, so the dialog shows R.string.sc in style 1. A hand-built bundle with putInt("style", 1) gives the same result as before, because the constant's value is the same literal. messageArgs(null) or messageArgs("") put an empty message in the bundle. showProgress then falls back to the loading text exactly as it does today for an empty entry, and setProgress leaves the label alone.

Nothing else in the class has to move. Both initLoading overloads still create the dialog and set it non-cancellable. dismissProgress still just dismisses, so the destroy path described in the header is unchanged. The header comment has to grow to mention the style key and the fact that setProgress can relabel the dialog, because it currently describes the bundle as carrying only the message for showProgress. The comment inside showProgress about null args still holds: style 0 and an empty message, falling back to R.string.loading. Its scProgressArgs example also still holds. The reset-to-zero comment stays accurate.

A test should pin down the existing sequence: show with savingArgs, setProgress(null, 40), then dismiss, with the message staying on R.string.saving. It should also check that setProgress with messageArgs changes the message while an args bundle with an empty message does not. Two more checks belong there. styledArgs must not mutate the bundle it was given: the original lacks the style key afterwards. showProgress(styledArgs(null, 2)) must show the loading text with style 2. The fragment overload of initLoading should be exercised the same way, since both overloads build the same dialog.

@@ -1,8 +1,11 @@
 /*
  * Loading view that adds a ProgressDialog for progress display on top of the inherited loading
  * dialog. The static factories build argument bundles whose progressMsgKey entry carries the
- * message that showProgress displays. Because the base class's destroy callback calls
- * dismissProgress, this override also closes the progress dialog when the page is destroyed.
+ * message that showProgress displays and whose progressStyleKey entry carries the dialog style.
+ * setProgress accepts the same kind of bundle, so a long task can relabel the dialog between
+ * stages without closing it; a bundle without a message keeps the current text. Because the base
+ * class's destroy callback calls dismissProgress, this override also closes the progress dialog
+ * when the page is destroyed.
  */
 package com.syrifen.liblibrary.ui.loading;
 
@@ -18,6 +21,7 @@
 
 public class DialogHelper extends LibLoadingDialogView {
     public static final String progressMsgKey = "progress_msg";
+    public static final String progressStyleKey = "style";
     private ProgressDialog progressDialog;
 
     public static Bundle savingArgs() {
@@ -38,6 +42,23 @@
         return bundle;
     }
 
+    public static Bundle messageArgs(String message) {
+        Bundle bundle = new Bundle();
+        bundle.putString(progressMsgKey, message);
+        return bundle;
+    }
+
+    public static Bundle messageArgs(int messageRes) {
+        return messageArgs(ResourceUtils.getString(messageRes));
+    }
+
+    // Returns a copy of args carrying the given style; the bundle passed in is left untouched.
+    public static Bundle styledArgs(Bundle args, int style) {
+        Bundle bundle = args == null ? new Bundle() : new Bundle(args);
+        bundle.putInt(progressStyleKey, style);
+        return bundle;
+    }
+
     @Override
     public void initLoading(Bundle args, Fragment context) {
         super.initLoading(args, context);
@@ -55,33 +76,46 @@
         progressDialog.setCanCancel(false);
     }
 
+    private static String resolveMessage(Bundle args) {
+        String loadingMsg = "";
+        if(args != null) {
+            loadingMsg = args.getString(progressMsgKey, "");
+        }
+
+        if(TextUtils.isEmpty(loadingMsg)) {
+            loadingMsg = ResourceUtils.getString(R.string.loading);
+        }
+        return loadingMsg;
+    }
+
     @Override
     public void showProgress(Bundle args) {
-        String loadingMsg = "";
         int style = 0;
         // Null args give style 0 and an empty message, and an empty message falls back to
         // R.string.loading. For example, scProgressArgs shows R.string.sc, while null shows the
         // loading text.
         if(args != null) {
-            loadingMsg = args.getString(progressMsgKey, "");
-            style = args.getInt("style");
+            style = args.getInt(progressStyleKey);
         }
-
-        if(TextUtils.isEmpty(loadingMsg)) {
-            loadingMsg = ResourceUtils.getString(R.string.loading);
-        }
-
 
         progressDialog.setStyle(style);
         // Reset so a reopened dialog does not show the previous run's progress.
         progressDialog.setProgress(0);
-        progressDialog.setMessage(loadingMsg);
+        progressDialog.setMessage(resolveMessage(args));
         progressDialog.show();
     }
 
     @Override
     public void setProgress(Bundle args, int progress) {
         LogUtils.logDebug("setProcessToDialog ==> "+progress);
+        // A bundle carrying a message relabels the dialog for the next stage; null args or a
+        // bundle without a message keep the text shown so far.
+        if(args != null) {
+            String stageMsg = args.getString(progressMsgKey, "");
+            if(!TextUtils.isEmpty(stageMsg)) {
+                progressDialog.setMessage(stageMsg);
+            }
+        }
         progressDialog.setProgress(progress);
     }
 
